The lock screen tests repeat the same setup for every format: store the event and format, then build and set up a fresh LockScreenActivity. Reading a text colour also needs the same cast in two tests. This noise buries what each test checks, and it hides that the format must be stored before the activity is set up. The format checks should read as one line each, with no assertion lost.

In lockScreenFormatsTheDayText the same two steps run three times. First select(event, format) stores the event and format. Then Robolectric.buildActivity(LockScreenActivity.class).setup().get() builds a new activity. The pair only works in that order, because the activity reads the stored format while it is being set up. A comment explains this once, partway down the test, instead of the order living in one place. The colour checks also each write ((TextView) activity.findViewById(id)).getCurrentTextColor(): once for the black title in lockScreenShowsTheEventOverTheKeyguard and once for the white seconds text in the format test.

I want two small private helpers next to the existing text(activity, id) helper. The first one stores the event and format and returns a set-up activity. Its comment states the ordering rule, so no call site can get it wrong. The second reads a view's current text colour, the same way text() already reads its string. Inside them the calls are exactly the ones the tests make today, so every test sees the same activity state and the same values as before.

I also considered folding every buildActivity call into one no-argument builder. That saves little, and the keyguard test can't use the select-and-build helper anyway. It commits widgetDarkMode and the two image preferences after select and before the build. Reordering those writes would depend on how select treats the other preferences, and that still has to be checked. So that test keeps its inline build and only switches to the colour helper. The placeholder test selects nothing, so its inline build stays as it is.

Take event = now() + 2 * DAY + 3 * 3600 + 4 * 60 + 30. Today, select(event, "2") followed by a fresh build gives "2 days left, 3 h" in lock_screen_event_days_diff. With the helper, text(openLockScreen(event, "2"), R.id.lock_screen_event_days_diff) runs the same select and the same build and reads the same "2 days left, 3 h". Format "1" still gives "2 days left". Format "4" still hides the day text, shows the flipper and gives "2 days left, 3 h, 4 min, 0 s". For colours, textColor(activity, R.id.lock_screen_event_timer_text59) returns Color.WHITE when widgetDarkMode is unset. The title colour in the keyguard test is still Color.BLACK.

No assertion is dropped or loosened. Every expected string and colour stays, and so do the GONE and VISIBLE checks for format 4. The comment about each format getting a newly built activity stays true, because every helper call builds a new one. The comments on format 4, on the white text and on format 1 keeping whole days stay next to the checks they describe. Nothing outside the test class changes.

@@ -55,6 +55,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(LockScreenActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static LockScreenActivity openLockScreen(long event, String format) {
+        // The event and format are stored first, so the activity set up afterwards reads them.
+        select(event, format);
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
     @Test
     public void screenOnOpensTheLockScreenWhileEnabled() {
         runScreenService("true");
@@ -93,7 +103,7 @@
         assertEquals("Wedding", text(activity, R.id.lock_screen_event_title));
         assertEquals("3 days since, 5 h, 7 min", text(activity, R.id.lock_screen_event_days_diff));
         assertEquals(date(event), text(activity, R.id.lock_screen_event_date));
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.lock_screen_event_title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColor(activity, R.id.lock_screen_event_title));
         ImageView image = activity.findViewById(R.id.lock_screen_event_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // The event image is set as the ImageView's background rather than its drawable.
@@ -104,8 +114,7 @@
     @Test
     public void lockScreenFormatsTheDayText() {
         long event = now() + 2 * DAY + 3 * 3600 + 4 * 60 + 30;
-        select(event, "4");
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = openLockScreen(event, "4");
         // Format 4 hides the plain day text in favour of the seconds flipper, as on the widget and
         // notification.
         assertEquals(View.GONE, activity.findViewById(R.id.lock_screen_event_days_diff).getVisibility());
@@ -113,16 +122,12 @@
         assertEquals(View.VISIBLE, flipper.getVisibility());
         assertEquals("2 days left, 3 h, 4 min, 0 s", text(activity, R.id.lock_screen_event_timer_text59));
         // widgetDarkMode is not set here, and the text is white.
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.lock_screen_event_timer_text59)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(activity, R.id.lock_screen_event_timer_text59));
 
         // Each format is checked on a newly built activity, set up after the format is stored.
-        select(event, "2");
-        activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        assertEquals("2 days left, 3 h", text(activity, R.id.lock_screen_event_days_diff));
-        select(event, "1");
-        activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        assertEquals("2 days left, 3 h", text(openLockScreen(event, "2"), R.id.lock_screen_event_days_diff));
         // Format 1 keeps whole days only, with no hours.
-        assertEquals("2 days left", text(activity, R.id.lock_screen_event_days_diff));
+        assertEquals("2 days left", text(openLockScreen(event, "1"), R.id.lock_screen_event_days_diff));
     }
 
     @Test
